On the horizontal trade screen, the largest buy amount drops to zero whenever the price field is empty and the buy is counted in base units, for ordinary and plan orders alike. A user with funds who has not typed a price yet is told they can buy nothing. Show an estimate based on the last price in that situation, as the presenter's own calculation price already does. A typed price must keep giving the result it gives today, and the maximum should stay zero when no usable price exists.

The buy maximum is funds divided by price, and the price comes straight from the view: formatAmountInput passes getUI().getPriceInput() to submitAmount for the buy side. Both buy branches that divide first test TextUtils.isEmpty(priceText) and set the amount to BigDecimal.ZERO when it holds. So an empty field is not treated as "price not chosen yet" but as "nothing can be bought", which is misleading for someone who has a balance.

The presenter already has an answer for an empty field. getPriceForCalc returns the typed text when there is some, and otherwise String.valueOf(configHolder.getLastPrice()). The maximum simply does not go through it. Passing getPriceForCalc() for the buy call closes the gap with a rule that exists, and it means the maximum and whatever else relies on the calculation price agree on what an empty field means. If a subclass overrides that method, its price now drives the maximum too, which seems the right outcome for a method with that name.

I considered putting the fallback inside each dividing branch instead, where the emptiness test sits. That would mean two more copies of a choice getPriceForCalc already makes. Writing the last price into the input field would also produce a number, but it would look as though the user had chosen a limit price, and it could end up in an order. Keeping the fallback in the calculation leaves the field empty, and the user still has to decide on a price.

The two branches carry the same arithmetic twice: parse the text, require a positive price and positive funds, then divide to 32 places with RoundingMode.FLOOR. Since the estimate has to behave identically for ordinary and plan orders, I want that rule in one private helper, divideFundsByPrice, which both branches call. It keeps the guards: empty text, a price that is zero or below, or funds that are zero or below all give zero. The emptiness test stays because an override of getPriceForCalc could still return empty text, and zero is the sensible answer then.

Take funds of 100, an empty price field and a last price of 4. Today priceText is empty, the division is never reached, and the amount becomes 0. With the calculation price, priceText carries the value 4, the helper divides 100 by it, and the amount is 25. If the user then types 5, getPriceForCalc returns the typed text and the amount is 20, exactly what the present division gives for that input. A typed 0 still gives 0, because only an empty field triggers the fallback.

The main edge case is a last price that has not arrived. If it is held as a zero number, its text parses to zero and the positive-price guard returns zero, so nothing divides by zero. If getLastPrice can return null, String.valueOf yields the word null, and how NumberFormatUtil.toBigDecimal treats that still has to be checked. The estimate is also only as fresh as the latest run of formatAmountInput; I am not adding a new trigger for price ticks, and probably the existing refresh path covers that.

The sell call keeps passing getUI().getAmountInput(), since no price plays a part there and the dividing branches belong to buys. Buys whose maximum stays as funds do not reach the helper either. The comment above the two calls says the buy side gets the price input, which stops being accurate, so it has to describe the fallback instead.

A test should pin the amount handed to the view for a base-unit buy with funds of 100: 25 for an empty field and a last price of 4, 20 for a typed 5 with that same last price, and 0 for an empty field with a last price of zero. The first two are worth repeating for a plan order that divides by price, so the two paths cannot drift apart. One sell case with an empty price field should show that its maximum does not depend on the last price.

@@ -46,9 +46,10 @@
 
     @Override
     public void formatAmountInput() {
-        // The buy call gets the price input and the sell call gets the amount input. Only the buy
-        // branches read this argument, as the divisor.
-        submitAmount(true, getUI().getPriceInput());
+        // The buy call gets the calculation price, so an empty price input gives an estimate at the
+        // last price. The sell call gets the amount input. Only the buy branches read this
+        // argument, as the divisor.
+        submitAmount(true, getPriceForCalc());
         submitAmount(false, getUI().getAmountInput());
     }
 
@@ -83,19 +84,9 @@
                         if (amount.compareTo(BigDecimal.ZERO) == 0) {
                             amount = BigDecimal.ZERO;
                         }
-                    } else if (TextUtils.isEmpty(priceText)) {
-                        amount = BigDecimal.ZERO;
                     } else {
-                        final BigDecimal price = NumberFormatUtil.toBigDecimal(priceText);
                         //买入，最大可交易量 = 可买 / 价格
-                        if (price.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(BigDecimal.ZERO) > 0) {
-                            // Example: an available balance of 100 at a price of 4 gives 25. At a
-                            // price of 3 it gives 33.33… floored to 32 places. Only a positive
-                            // price reaches this division, so it never divides by zero.
-                            amount = amount.divide(price, 32, RoundingMode.FLOOR);
-                        } else {
-                            amount = BigDecimal.ZERO;
-                        }
+                        amount = divideFundsByPrice(amount, priceText);
                     }
                 } else {
                     // 卖出，最大可交易量 = 可卖
@@ -121,16 +112,9 @@
                         if (amount.compareTo(BigDecimal.ZERO) == 0) {
                             amount = BigDecimal.ZERO;
                         }
-                    } else if (TextUtils.isEmpty(priceText)) {
-                        amount = BigDecimal.ZERO;
                     } else {
                         // 计划委托买入最大可下单量 = 可买金额 / 价格
-                        final BigDecimal price = NumberFormatUtil.toBigDecimal(priceText);
-                        if ((price.compareTo(BigDecimal.ZERO) > 0) && amount.compareTo(BigDecimal.ZERO) > 0) {
-                            amount = amount.divide(price, 32, RoundingMode.FLOOR);
-                        } else {
-                            amount = BigDecimal.ZERO;
-                        }
+                        amount = divideFundsByPrice(amount, priceText);
                     }
                 } else {
                     if (amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -156,6 +140,24 @@
     }
 
     /**
+     * Turns the spendable funds of a buy into base units at the given price, which is either the
+     * typed price or the last price. Without a positive price or positive funds the result is zero.
+     */
+    private BigDecimal divideFundsByPrice(BigDecimal funds, String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal price = NumberFormatUtil.toBigDecimal(priceText);
+        if (price.compareTo(BigDecimal.ZERO) <= 0 || funds.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: an available balance of 100 at a price of 4 gives 25. At a price of 3 it gives
+        // 33.33… floored to 32 places. Only a positive price reaches this division, so it never
+        // divides by zero.
+        return funds.divide(price, 32, RoundingMode.FLOOR);
+    }
+
+    /**
      * This is true only in plan mode (tradeMode 3) when the view's plan buy mode is 2.
      */
     public boolean isPlanBuyMode() {
